A changed region only lets callers see its change records as one mixed list. To find the deletion in a region you have to walk that list and test each entry's type, and there is no way to take a record out again except by editing the live list by hand. Records added or parsed also have no parent until the region is flattened.

The region should offer typed, read-only-by-copy views of its insertions, deletions and format changes, and the one change it is meant to hold. It should allow removal of records. It should link records to the region as soon as they join it.

Today `ChangedRegion` keeps its children in a single `List<IChangedRegionContent>`. There are four `add` overloads that append to it, a parser that appends insertion, deletion and format-change records, and `getContent`, which hands out that same live list. That is the whole API for working with the records. A caller that needs "the deletion of this region", which is the common question when resolving a tracked change, has to walk `getContent()`, test each entry with `instanceof` and cast it. The list of change kinds is closed (only insertion, deletion and format-change exist under a changed-region), so that scan is the region's own job and belongs here, not in every caller.

The second gap is parenthood. The comment in `getContentElements` says it outright: parent links are assigned only during that traversal, so a record added through `add` or `getContent` has no parent until somebody flattens the tree. `TrackedChanges` does call `getContentElements` on each region, so in the parse path the links appear eventually. But any code that builds a region with `add` and then asks a record for its parent gets null. The cloned copy is no better, because `clone` fills `clone.content` directly and leaves every copied record parentless.

The third gap is removal. The only way to drop a record is `getContent().remove(...)`. That leaves the removed record still claiming the region as its parent, at least if `getContentElements` ran before. It also relies on whatever `equals` the record classes have, and I would rather not lean on that.

The plan is to route every way a record joins the region through one private helper. The helper sets the record's parent to this region and appends it. The four `add` overloads call it. So do the three branches of `parse` and the loop in `clone`. I keep the typed overloads as they are for source compatibility, but each now calls the helper instead of `content.add`. The typed overloads could delegate to `add(IChangedRegionContent)`, but inside `add(Deletion)` a bare `add(deletion)` would resolve to itself and recurse. A separate private method avoids that trap and any casts.

One detail in the helper: `add(null)` currently puts a null into the list and does not fail until later. If the helper called `setParent` on a null record it would throw at `add` time instead, which changes what existing callers observe. So the helper skips `setParent` for null and still appends the null, and today's behaviour for that case stays the same.

On top of that I add the accessors. There are three typed getters that return a fresh list of the insertions, deletions or format changes in their stored order. There is a getter for the single change a region is expected to hold (the first record, or null when the list is empty), and an emptiness check. The typed lists are copies, because the typed views cannot be live slices of a mixed list without a wrapper. Saying clearly that they are copies is simpler than half-live views. For the single change I return the first record rather than throwing when there are several. The parser accepts any number of records, and a lenient reader is more useful than one that refuses odd files.

Removal compares by identity in an index loop. If the record is found, it is taken out and its parent is cleared, but only when the parent is still this region. That way a record that was moved elsewhere in the meantime keeps its new owner. The method returns whether anything was removed, in the style of `List.remove`. A removal that also clears everything is tempting, but one record at a time covers the need, and callers that want everything gone can loop.

I also add a convenience constructor that takes an id and one change record and attaches it. That is how new regions are naturally built, since a region is meaningless without an id (its `toString` returns an empty string when the id is null or empty) and normally holds exactly one record. It has two parameters, so it cannot clash with the package-private reader constructor, and `new ChangedRegion(reader)` in `TrackedChanges` still resolves as before.

`getContentElements` keeps calling `element.setParent(this)` for every child. The call is now redundant for records that came in through `add` or parsing. It still matters for records pushed into the live list from `getContent`, and it keeps the traversal self-healing. Its comment becomes false as written, so I reword it: added and parsed records are already attached, and only ones inserted through the live list wait for this method. The `getContent` comment also gains a warning that the live list bypasses both attachment and detachment.

The clone comment says the copy has no parent. That stays true of the region copy itself. The copied children, however, now get the copy as parent, so the comment has to say both things. `TrackedChanges` adds the clone to its own list and, as far as I can tell, sets region parents itself, so that path is unaffected apart from the children being linked earlier.

Nothing observable changes for the existing callers. `ContentNavigator` still gets the same live list from `getContent`. `TrackedChanges` still gets the same flattened elements from `getContentElements`, in the same order, and `toString` is untouched, so output is byte-for-byte the same.

Take a region parsed from `<text:changed-region text:id="ct1"><text:deletion>…</text:deletion></text:changed-region>`. Under the present lines, right after construction the deletion's `getParent()` returns null, and finding it means scanning `getContent()`. Under the new lines the deletion's parent is the region immediately. The deletion getter returns a one-element list holding it, the insertion getter returns an empty list, and the single-change getter returns that same deletion. Calling remove with that deletion returns true, leaves the region empty and the deletion parentless. A second call returns false. For a region built with `new ChangedRegion()` followed by `add((IChangedRegionContent) null)`, both versions append one null entry without throwing.

Tests should check that parents are set right after parsing, after each `add` overload, and on the children of a clone. They should check that the clone itself has a null parent. They should check that the typed getters keep document order when a region oddly holds an insertion, a deletion and a second insertion. Removal should be by identity, should return false for a record that is absent, and should leave the parent alone when the record's parent is another region. `toString` and `getContentElements` output should be unchanged for a parsed region.

@@ -3,8 +3,9 @@
  * stored under one id. The id is read from text:id, or from xml:id when text:id is missing, and
  * both attributes are written with the same value. The parsing loop hands each recognised child
  * start tag to its own parser on the shared reader and stops at the closing changed-region.
- * getContentElements flattens the children and their descendants, making this region their parent
- * along the way.
+ * Records that are added or parsed are attached to this region as their parent at once. They can be
+ * looked up by kind and removed again. getContentElements flattens the children and their
+ * descendants and refreshes their parent links along the way.
  */
 package com.syterel.office.odf;
 
@@ -31,25 +32,52 @@
     }
 
     /**
-     * The typed add overloads and the interface overload below all append to the same list.
+     * Creates a region with the given id that holds the given change record, which is attached to
+     * the new region at once.
+     */
+    public ChangedRegion(String id, IChangedRegionContent change)
+    {
+        content = new ArrayList<IChangedRegionContent>();
+
+        this.id = id;
+
+        append(change);
+    }
+
+    /**
+     * The typed add overloads and the interface overload below all append to the same list, and
+     * each makes this region the parent of the added record.
      */
     public void add(Deletion deletion)
     {
-        content.add(deletion);
+        append(deletion);
     }
 
     public void add(Insertion insertion)
     {
-        content.add(insertion);
+        append(insertion);
     }
 
     public void add(FormatChange formatChange)
     {
-        content.add(formatChange);
+        append(formatChange);
     }
 
     public void add(IChangedRegionContent change)
     {
+        append(change);
+    }
+
+    /**
+     * Appends a record and attaches it to this region. A null record is appended as it is.
+     */
+    private void append(IChangedRegionContent change)
+    {
+        if (change != null)
+        {
+            change.setParent(this);
+        }
+
         content.add(change);
     }
 
@@ -85,19 +113,19 @@
             {
                 Insertion insertion = new Insertion(reader);
 
-                content.add(insertion);
+                append(insertion);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("deletion") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
             {
                 Deletion deletion = new Deletion(reader);
 
-                content.add(deletion);
+                append(deletion);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("format-change") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
             {
                 FormatChange formatChange = new FormatChange(reader);
 
-                content.add(formatChange);
+                append(formatChange);
             }
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
@@ -116,8 +144,9 @@
 
         for (IChangedRegionContent element : content)
         {
-            // Parent links are assigned here during traversal, so a child added through add or
-            // getContent has no parent until this method runs.
+            // Parent links are refreshed here during traversal. Records added through add or
+            // parsed from the reader are attached already, but one inserted through the live list
+            // from getContent has no parent until this method runs.
             element.setParent(this);
 
             elements.add(element);
@@ -146,8 +175,9 @@
 
         for (IChangedRegionContent element : content)
         {
-            // Each child is deep-copied through its own clone method. The copy has no parent.
-            clone.content.add(element.clone());
+            // Each child is deep-copied through its own clone method and attached to the copy.
+            // The copy itself has no parent.
+            clone.append(element.clone());
         }
 
         clone.id = id;
@@ -185,13 +215,115 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect this region directly.
+     * Returns the live list, so changes made through it affect this region directly. Records
+     * inserted through it are not attached to this region until getContentElements runs, and
+     * records removed through it keep their parent.
      */
     public List<IChangedRegionContent> getContent()
     {
         return content;
     }
 
+    /**
+     * Returns the insertion records of this region in their order. The list is a copy, so changing
+     * it does not change the region.
+     */
+    public List<Insertion> getInsertions()
+    {
+        List<Insertion> insertions = new ArrayList<Insertion>();
+
+        for (IChangedRegionContent element : content)
+        {
+            if (element instanceof Insertion)
+            {
+                insertions.add((Insertion)element);
+            }
+        }
+
+        return insertions;
+    }
+
+    /**
+     * Returns the deletion records of this region in their order. The list is a copy, so changing
+     * it does not change the region.
+     */
+    public List<Deletion> getDeletions()
+    {
+        List<Deletion> deletions = new ArrayList<Deletion>();
+
+        for (IChangedRegionContent element : content)
+        {
+            if (element instanceof Deletion)
+            {
+                deletions.add((Deletion)element);
+            }
+        }
+
+        return deletions;
+    }
+
+    /**
+     * Returns the format-change records of this region in their order. The list is a copy, so
+     * changing it does not change the region.
+     */
+    public List<FormatChange> getFormatChanges()
+    {
+        List<FormatChange> formatChanges = new ArrayList<FormatChange>();
+
+        for (IChangedRegionContent element : content)
+        {
+            if (element instanceof FormatChange)
+            {
+                formatChanges.add((FormatChange)element);
+            }
+        }
+
+        return formatChanges;
+    }
+
+    /**
+     * Returns the first change record of this region, or null when it has none. The format expects
+     * one record per region, so this is normally the only one.
+     */
+    public IChangedRegionContent getChange()
+    {
+        if (content.isEmpty())
+        {
+            return null;
+        }
+
+        return content.get(0);
+    }
+
+    public boolean isEmpty()
+    {
+        return content.isEmpty();
+    }
+
+    /**
+     * Removes the given record, compared by identity, and detaches it when this region is still its
+     * parent. Returns whether the record was found.
+     */
+    public boolean remove(IChangedRegionContent change)
+    {
+        for (int i = 0; i < content.size(); i++)
+        {
+            if (content.get(i) == change)
+            {
+                content.remove(i);
+
+                if (change != null && change.getParent() == this)
+                {
+                    change.setParent(null);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getID()
     {
         return id;
